In InsetsPaddingListener, whether a side takes part is decided twice: once when the padding is computed and again when the applied values are saved on the view. The two decisions must always agree, otherwise padding drifts on the next dispatch, yet nothing ties them together. The display cutout case likewise repeats its "no cutout" fallback for every side. Please simplify this so that each rule is stated in one place and the padding arithmetic reads like the documented example. Behaviour must stay exactly as it is: same padding, same saved values, insets still returned unconsumed.

The listener keeps the insets it last added in a view tag and moves the padding by the difference between the new insets and the stored ones. That only works if the stored values are exactly what went into the padding. Today this is true, but only because the same four flags are checked in two separate blocks that happen to agree. The padding block picks between next.top - appliedInsets.top and -appliedInsets.top, and the tag block then picks between next.top and 0, and so on for the other three sides.

The cause is that next holds the raw insets, including sides the listener is not supposed to apply, so everyone who reads it has to filter it again. If someone changed the condition for one side in the padding block and forgot the tag block, the first dispatch would look right and the next would subtract an inset that was never added. That is a nasty kind of mistake to find, and the eight conditionals make it easy to overlook in review.

The two padding branches are really one formula. With a disabled side, -appliedInsets.top is the same as 0 - appliedInsets.top, so a disabled side simply behaves as if its new inset were 0. The tag block already says so by storing 0 there. If I zero the disabled sides once, right after the insets are computed, the padding becomes view.paddingTop + next.top - appliedInsets.top for every case, and the value to save is next itself. That is also the shape of the worked example in the KDoc, 40 + 30 - 24.

Take a view with base padding 16 on top and bottom, top enabled, bottom disabled, a stored top of 24 and a stored bottom of 0, so its padding is 40 and 16. New insets arrive with top 30 and bottom 48. The present lines compute 40 + (30 - 24) = 46 and 16 + (-0) = 16, and store top 30, bottom 0. With the new lines next is already top 30, bottom 0, so the sums are 40 + 30 - 24 = 46 and 16 + 0 - 0 = 16, and the same pair is stored.

The case I want to be careful with is a disabled side whose stored value is not 0, which can arise if a listener with other flags handled the view before. With bottom disabled, a stored bottom of 48 and a paddingBottom of 64, the present code gives 64 - 48 = 16 and stores 0. The new code gives 64 + 0 - 48 = 16 and stores 0. So the old inset is still taken back out. Skipping disabled sides altogether would look simpler still, but it would leave those 48 pixels behind, so I rule that out.

I considered putting the flag checks inside computeInsets, but it has several branches that each build their own AppliedInsets, so the checks would either be repeated per branch or wrapped around the whole when. A small private function, keepEnabledSides, that takes the computed insets and returns them with 0 on the disabled sides keeps the question of where the insets come from apart from the question of which sides count. A helper that handles a single side's padding would shorten the first block but leave the second set of checks in place, which is the part that matters.

The cutout branch has the same sort of repetition on a smaller scale. It reads a nullable displayCutout and then falls back to 0 on each of the four sides, although the only thing that can be missing is the cutout as a whole. One ?.let with a single fallback to AppliedInsets() says that directly, and it is the same value the else branch uses for older versions. The comment above it says every side is 0 in both situations, so it stays true. For a cutout with a safe top of 80 the result is still 80 on top, and for no cutout it is still zero all round.

One thing to confirm is the tag value. The present code saves appliedInsets.copy with all four sides replaced, while I save next, a fresh AppliedInsets. These are equal as long as the class carries only the four sides, which is probably so given how it is built here, but it deserves a look. Callers are unaffected: WindowInsetsKt.kt builds the listener with five positional arguments, and I leave the constructor alone.

A test should pin the padding and the stored tag together, over two dispatches, with one side enabled and another disabled, and should include a disabled side that starts with a non-zero stored value. For the cutout, a null displayCutout on API 28 should add no padding on any side. I also add a sentence to the method's KDoc saying that a disabled side counts as an inset of 0, since the arithmetic now rests on that rule.

@@ -28,39 +28,40 @@
      * Padding moves by the difference from the insets stored in the view tag, so repeated
      * dispatches don't stack. For example, base padding 16 with a stored top of 24 gives
      * paddingTop 40. A new top of 30 then gives 40 + 30 - 24 = 46, which is 16 + 30.
+     * A disabled side counts as an inset of 0, so anything stored for it is taken out again.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         // Get latest values applied to view
         val appliedInsets = view.getTag(ResourceIds.applied_insets) as? AppliedInsets ?: AppliedInsets()
 
-        // Compute next values
-        val next = computeInsets(insets = insets)
+        // Compute next values, disabled sides are 0
+        val next = keepEnabledSides(computeInsets(insets = insets))
 
         // Apply new padding
         view.updatePadding(
-            top = view.paddingTop + (if (applyTopInset) next.top - appliedInsets.top
-            else -appliedInsets.top),
-            bottom = view.paddingBottom + (if (applyBottomInset) next.bottom - appliedInsets.bottom
-            else -appliedInsets.bottom),
-            right = view.paddingRight + (if (applyRightInset) next.right - appliedInsets.right
-            else -appliedInsets.right),
-            left = view.paddingLeft + (if (applyLeftInset) next.left - appliedInsets.left
-            else -appliedInsets.left)
+            top = view.paddingTop + next.top - appliedInsets.top,
+            bottom = view.paddingBottom + next.bottom - appliedInsets.bottom,
+            right = view.paddingRight + next.right - appliedInsets.right,
+            left = view.paddingLeft + next.left - appliedInsets.left
         )
 
         // Save next values
-        view.setTag(
-            ResourceIds.applied_insets, appliedInsets.copy(
-                top = if (applyTopInset) next.top else 0,
-                bottom = if (applyBottomInset) next.bottom else 0,
-                right = if (applyRightInset) next.right else 0,
-                left = if (applyLeftInset) next.left else 0
-            )
-        )
+        view.setTag(ResourceIds.applied_insets, next)
 
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    /**
+     * Returns the given insets with 0 on every side whose flag is off. Padding and view tag
+     * both use the result, so they always agree on which sides are applied.
+     */
+    private fun keepEnabledSides(computed: AppliedInsets) = AppliedInsets(
+        top = if (applyTopInset) computed.top else 0,
+        right = if (applyRightInset) computed.right else 0,
+        bottom = if (applyBottomInset) computed.bottom else 0,
+        left = if (applyLeftInset) computed.left else 0
+    )
 
     private fun computeInsets(insets: WindowInsets) = when {
         !useDisplayCutout -> AppliedInsets(
@@ -70,15 +71,14 @@
             left = insets.systemWindowInsetLeft
         )
         // Cutout safe insets need API 28. Below that, or when there is no cutout, every side is 0.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-            val displayCutout = insets.displayCutout
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> insets.displayCutout?.let { cutout ->
             AppliedInsets(
-                top = displayCutout?.safeInsetTop ?: 0,
-                right = displayCutout?.safeInsetRight ?: 0,
-                bottom = displayCutout?.safeInsetBottom ?: 0,
-                left = displayCutout?.safeInsetLeft ?: 0
+                top = cutout.safeInsetTop,
+                right = cutout.safeInsetRight,
+                bottom = cutout.safeInsetBottom,
+                left = cutout.safeInsetLeft
             )
-        }
+        } ?: AppliedInsets()
         else -> AppliedInsets()
     }
 }
